A group formation strikes every living thing within reach except the cultivators taking part. A member of the leader's own sect who stands nearby but follows a different intent is hit at full power, the same as a hostile mob. Holding a formation beside your sect is therefore a hazard to your own people. The leader's sect-mates should never be struck by the leader's formation, whatever their intent or distance. The closing message should also say how many were spared, so everyone in range knows the formation held back.

When `invoke` releases a formation, it gathers every `LivingEntity` in an AABB inflated by `reach` around the leader's block. It filters out only those that are dead or that `sharesFormation` reports as part of the formation. `sharesFormation` returns true for the leader and for players within `RADIUS` whose dominant intent matches the path. Anything else is struck, and that includes a sect-mate whose dominant intent differs. It also includes a sect-mate who shares the intent but stands between `RADIUS` and `reach`. The sect is already known to the file: `assess` looks it up through `SectData.get(leader.server).of(leader.getUUID())` and uses `sect.isMember` to count sect-mates. That membership is never consulted when the strike chooses its targets.

The fix rests on that same membership test. I want one small private helper, `isSectMate(sect, other)`, that returns false when the leader has no sect and otherwise asks `sect.isMember(other.getUUID())`. `assess` switches to it for its `sectMates++` line, so counting and sparing cannot drift apart. Its existing comment about the leader not being counted still holds, because the leader never enters that loop.

In `invoke`, I resolve the sect once before the strike loop. Inside the loop, any `ServerPlayer` who is a sect-mate is skipped and counted in a new `spared` counter. They get no damage and no seal VFX. I could have folded the check into the entity filter lambda, but then the spared count would be lost, and the message should report it. The skip sits in the loop body. That way `spared` only counts sect-mates who would otherwise have been struck. A sect-mate who already shares the formation is filtered out earlier and is not called "spared", which matches the plain meaning of the word.

`sharesFormation` stays as it is. It describes who takes part, not who is protected, and its comment about players outside `RADIUS` being struck remains true as a statement about participation. The sect check that follows now overrides it for sect-mates only.

The closing message keeps its exact text when nobody is spared: "The … closes. N struck." When at least one sect-mate is spared, it gains " M sect-mates spared.", using the same plural wording the label already uses for "(N sect-mates)". `struck` still drives the renown amount, so sparing sect-mates can lower renown from 3 to 1 if they were the only targets. That follows from the rule, since the formation truly struck nothing. Essence cost, power and reach are untouched. The caller only receives null or a failure string, and that is unchanged.

Take an example. The leader is in a sect and has two non-sect kin sharing the intent. A sect-mate with another intent stands 5 blocks away, and there is one zombie. Today both the sect-mate and the zombie take `r.power()` damage and the message says "2 struck." With the new lines, only the zombie is hit, and the message reads "1 struck. 1 sect-mates spared." Now suppose the leader has no sect. `isSectMate` returns false for everyone, so the strike and the message are identical to today.

One edge case is a sect-mate who shares the intent at 10 blocks with a reach of 11. Today that player is struck despite sharing the path. Now they are spared and counted. Non-player entities are never checked for membership, so tamed animals and villagers are still struck as before. That is deliberate: sects hold player UUIDs, as the existing uses of `isMember` with player UUIDs suggest.

A test should place a sect-mate with a differing intent inside reach and assert that their health is unchanged, that `struck` excludes them, and that the message includes the spared count. A second test should confirm that a leader without a sect sees exactly the old message. The class Javadoc gains a sentence stating that the leader's sect-mates are never struck.

@@ -30,6 +30,9 @@
  *
  * <p>Size is the function: more participants means a wider reach and a
  * deeper strike, scaled by realm, intent tier and how many share the leader's sect.
+ *
+ * <p>Members of the leader's sect are never struck by the formation, whatever
+ * their intent or distance.
  */
 public final class GroupFormation {
     private GroupFormation() {}
@@ -60,7 +63,7 @@
             sharing.add(other);
             // Sect-mates count only when the leader belongs to a sect; the leader is never counted
             // as one.
-            if (sect != null && sect.isMember(other.getUUID())) sectMates++;
+            if (isSectMate(sect, other)) sectMates++;
         }
         // The leader counts toward MIN_PARTICIPANTS.
         if (sharing.size() < MIN_PARTICIPANTS) return null;
@@ -105,10 +108,17 @@
             TechniqueVfx.ring(level, centre, rr, colour, 1.6f);
         }
 
+        // Sect-mates of the leader are spared even when they do not share the intent.
+        Sect sect = SectData.get(leader.server).of(leader.getUUID());
         int struck = 0;
+        int spared = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(leader.blockPosition()).inflate(reach),
                 e -> e.isAlive() && !(e instanceof ServerPlayer sp && sharesFormation(leader, sp, r.path())))) {
+            if (e instanceof ServerPlayer sp && isSectMate(sect, sp)) {
+                spared++;
+                continue;
+            }
             // Damage is attributed to the leader.
             e.hurt(level.damageSources().indirectMagic(leader, leader), (float) r.power());
             TechniqueVfx.seal(level, e.position().add(0, e.getBbHeight() * 0.6, 0),
@@ -123,7 +133,8 @@
                 r.sectMates() > 0 ? " (" + r.sectMates() + " sect-mates)" : "");
         // The message reaches everyone within reach, struck or not.
         for (ServerPlayer p : level.getPlayers(p -> p.distanceToSqr(leader) <= reach * reach)) {
-            p.sendSystemMessage(Component.literal("The " + label + " closes. " + struck + " struck.")
+            p.sendSystemMessage(Component.literal("The " + label + " closes. " + struck + " struck."
+                    + (spared > 0 ? " " + spared + " sect-mates spared." : ""))
                     .withStyle(ChatFormatting.GOLD));
         }
         SfTriggers.fire(leader, "formation", r.participants());
@@ -140,4 +151,9 @@
         if (other.distanceToSqr(leader) > RADIUS * RADIUS) return false;
         return path.equals(other.getData(ModAttachments.CULTIVATOR).dominantIntent());
     }
+
+    private static boolean isSectMate(Sect sect, ServerPlayer other) {
+        // Without a sect the leader has no one to count or spare.
+        return sect != null && sect.isMember(other.getUUID());
+    }
 }
